Refreshing the price table is heavier than it needs to be. Every new model detaches the whole table block, builds a fresh bordered container, and moves the unit caption out of this view and back in. Each value cell also parses the same color, formats its number twice and looks its entry up repeatedly. Refreshes should do less work per call while looking exactly the same on screen.

The fragment calls initTable once per view with an initial model and again when data arrives. The second call goes through updateValueOfTable, which makes this refresh path the one that runs over and over. Today updateValueOfTable does four structural changes on this container. It calls removeView(tableViewLayout), then drawTable builds a brand new LinearLayout with new params and a border drawable fetched from resources and appends it. Then it removes unitView and adds it back so the caption lands below the table again. Each add or remove detaches or attaches a subtree and requests a layout. Detaching and re-attaching unitView exists only because the table was moved to the end.

The simpler route is to keep the table block where it is. Its params, orientation and background do not depend on the model, so only its rows need rebuilding. I clear tableViewLayout with removeAllViews and run drawTitleRow and drawValueRow again. Both already add into tableViewLayout. The picker, the table and the unit caption never leave their positions, so the unit shuffle goes away. I considered reusing the row views themselves. But the column count, the merged headers and the row types can all change between models, so rebuilding the rows is the honest cost and the container is the waste. weightList and colNumber behave as before, because drawTitleRow sets them the same way whichever path calls it. The Javadoc on updateValueOfTable has to describe the new behaviour.

Inside drawValueRow, the per-cell loop repeats several lookups. It calls Color.parseColor(Constant.BLACK_COLOR) for every cell. It calls rowValues.get(j - 1) up to five times per cell. In plain numeric cells it runs formatter.format(value) twice: once for setText, and once more for the Log.e line, even when the value equals Utils2.DEFAULT and the text is not used. I parse the black color once per row and fetch the RowValue once per cell into a local. I format once and reuse the string for both the text and the log message, so the log text stays identical. Take a 4-column table with 10 data rows. Today that is 30 color parses, about 150 list lookups and 60 format calls. Afterwards it is 10 parses, 30 lookups and 30 formats, with the same texts and colors in every cell.

One edge case is updateValueOfTable being called before initTable. Today removeView(null) does nothing and drawTable simply appends a table. With the new code removeAllViews would fail on a null container, so when tableViewLayout is still null I fall back to drawTable, which keeps that behaviour. A model without column titles still skips the title row and leaves colNumber as it was, exactly as before.

A test should call initTable twice with different models on a view that has a unit. It should check that the child count stays the same and that getChildAt on the table's index returns the same instance both times. The unit caption should still be the last child, and the rebuilt rows should show the new texts, including "-" for zero and an empty cell for Utils2.DEFAULT.

@@ -406,41 +406,45 @@
             Log.d(TAG, "label is "+label.toString());
             // Entry j - 1 fills column j, so each list needs at least colNumber - 1 entries.
             ArrayList<RowValue> rowValues = model.getValueOfRow().get(label);
+            int blackColor = Color.parseColor(Constant.BLACK_COLOR);
             for(int j = 1; j< colNumber;j++) {
+                RowValue cell = rowValues.get(j - 1);
                 TextView valueView = new TextView(getContext());
                 LinearLayout.LayoutParams valueViewParam = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT);
                 valueViewParam.weight = weightList.get(j);
-                valueView.setTextColor(Color.parseColor(Constant.BLACK_COLOR));
+                valueView.setTextColor(blackColor);
                 valueView.setTextSize(TypedValue.COMPLEX_UNIT_SP, Constant.VALUE_SIZE);
                 valueView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
                 // A non-null string is shown as-is in black. Only numeric cells take the
                 // RowValue's color.
-                if(rowValues.get(j - 1).getStrValue() == null){
-                    float value = rowValues.get(j - 1).getValue();
+                if(cell.getStrValue() == null){
+                    float value = cell.getValue();
                     Log.e(TAG,"value to add "+value);
-                    if(rowValues.get(j - 1).isPercentFormat()){
+                    if(cell.isPercentFormat()){
                         // Percent values are stored as fractions, e.g. 0.1234f shows as 12.34%,
                         // formatted in the default locale.
                         float percent = value * 100f;
                         valueView.setText(String.format("%.2f",percent) +  "%");
                     }else {
+                        // Formatted once and reused for both the cell text and the log line.
+                        String formatted = formatter.format(value);
                         // Utils2.DEFAULT marks a cell without a value
                         if(value != Utils2.DEFAULT) {
                             // Only the DEFAULT value leaves the cell empty; any other number,
                             // including 0, is formatted first.
-                            valueView.setText(formatter.format(value));
+                            valueView.setText(formatted);
                         }
-                        Log.e(TAG,"add text value "+formatter.format(value));
+                        Log.e(TAG,"add text value "+formatted);
                     }
-                    valueView.setTextColor(rowValues.get(j - 1).getColor());
+                    valueView.setTextColor(cell.getColor());
                     // Runs after the formatting above, so a zero shows as "-" in both percent and
                     // plain cells unless the RowValue asks to show it.
-                    if(rowValues.get(j - 1).isMustShowFormat() == false && value == 0) {
+                    if(cell.isMustShowFormat() == false && value == 0) {
                         valueView.setText("-");
                     }
                     rowValue.addView(valueView, valueViewParam);
                 }else {
-                    String value = rowValues.get(j - 1).getStrValue();
+                    String value = cell.getStrValue();
                     valueView.setText(value);
                     rowValue.addView(valueView, valueViewParam);
                 }
@@ -465,20 +469,20 @@
             }
     }
     /**
-     * Needs a model that has already been drawn once through initTable. The old table view is
-     * removed and a fresh one is appended, then the unit text is moved back below it.
+     * Needs a model that has already been drawn once through initTable. The table block stays in
+     * place and only its rows are rebuilt, so the picker and the unit text keep their positions.
      */
     public void updateValueOfTable(){
-        // The new table is appended at the end, after the picker and after the unit caption if
-        // there is one.
-        removeView(tableViewLayout);
-        drawTable();
-        // Moving the unit to the end puts it back below the rebuilt table, keeping the original
-        // order.
-        if(unitView != null){
-            removeView(unitView);
-            addView(unitView);
-        }
+        // Without a table yet, build one the same way the first initTable call does.
+        if(tableViewLayout == null){
+            drawTable();
+            return;
+        }
+        // The bordered container does not depend on the model, so it is reused and never
+        // detached from this view; only its rows are cleared and drawn again.
+        tableViewLayout.removeAllViews();
+        drawTitleRow();
+        drawValueRow();
     }
 
     /**
